Every comm message widget stays on screen for the same fixed 20 units before fading out, and nothing lets its owner end it sooner. An urgent message cannot be kept up longer, a minor one cannot be shown briefly, and a message the player has already dealt with lingers until its timer runs out. The widget should take an optional display time, including one that never expires. Its owner should be able to dismiss it early so that it fades out and reports itself ready for removal. Existing callers should keep today's behaviour.

Today the widget's lifetime rests on one constant. advanceImpl adds each frame's amount to elapsed, and once elapsed is at least DISPLAY_TIME it asks the fader to fade out. It keeps asking on every later frame. shouldRemove returns true only when elapsed is at least DISPLAY_TIME and the fader reports it is faded out. The constructor takes only the message and the listener, so neither the panel nor anyone else can say how long a particular message should stay. Nothing can be called to end it early either. The only road to removal goes through those 20 units of elapsed time.

That is the gap. The owner polls shouldRemove, so whatever the widget reports drives removal. A message with a click action may already have been acted on, and a low-priority notice may not deserve 20 units. With the fixed constant the owner would have to hide or detach widgets itself and bypass the fade. The fade-in and fade-out logic belongs inside the widget, so the choice of lifetime and the early exit belong there too.

I am giving each widget its own final displayTime field. The existing two-argument constructor delegates to a new three-argument one and passes DISPLAY_TIME. CommMessagePanel builds widgets with the two-argument form, so it gets exactly what it gets now. The panel test advances by DISPLAY_TIME - 10f + 1f and still measures against the same 20 units. DISPLAY_TIME stays public and keeps its value, because callers refer to it. It now serves as the default, not as the only lifetime.

For the early exit I use a dismissed flag and a dismiss method rather than pushing elapsed forward to the display time. Jumping elapsed would work for finite times, but it breaks the case I want to support for sticky messages. A display time of Float.POSITIVE_INFINITY never satisfies elapsed >= displayTime, because a finite float sum never reaches infinity. Such a message stays until it is dismissed, and no special "sticky" mode is needed. Setting elapsed to infinity to force a fade would also make getRemainingTime meaningless. A separate flag keeps both facts honest: how long it has been up, and whether it was told to go.

Both advanceImpl and shouldRemove need the same condition, "the fade-out has begun". I put it in one private helper, isFadingOut, which returns dismissed || elapsed >= displayTime. Then the method that starts the fade and the method that reports removal cannot drift apart. shouldRemove becomes isFadingOut() && fader.isFadedOut(). Its doc comment has to mention dismissal now, and so do the comment inside advanceImpl and the file's header comment. The header says the fade-out starts when elapsed reaches DISPLAY_TIME, which would no longer be the whole story. The class Javadoc gets a sentence about dismissal as well.

The new constructor rejects a display time that is not strictly positive. I write the check as !(displayTime > 0f) so that NaN is refused as well as zero and negative values. With NaN, elapsed >= displayTime is always false, so the message would silently become sticky. A zero or negative time would make the widget start fading out on its first frame, and I doubt any caller wants that. Anyone who wants a message gone at once can dismiss it. The check runs before message and displayTime are set, though the field initializers for fader, elapsed and dismissed have already run. The implicit superclass constructor has already run by then, so placing it there is legal. Infinity passes the check.

Besides dismiss I expose getDisplayTime, getRemainingTime and isDismissed, so the owner can show or reason about how long a message has left. getRemainingTime returns zero once dismissed. Otherwise it returns displayTime - elapsed, clamped at zero. For a sticky message that is infinity, which is the honest answer. Calling dismiss twice only sets the flag again, so it is harmless.

Two examples show the difference. A default widget advanced by 20 in total has elapsed 20 in both versions. 20 >= 20 holds, the fade-out is requested, and shouldRemove turns true once the fader reports faded out. Nothing changes there. A widget advanced by 3 and then dismissed behaves differently. Today no dismissal exists and shouldRemove stays false until elapsed reaches 20. Under the new lines, the next advanceImpl sees dismissed set, requests the fade-out, and shouldRemove becomes true once the fader finishes, long before 20. A widget built with a display time of 5 starts fading after a total advance of 5 rather than 20.

There are edge cases. A dismissal during the fade-in simply asks the fader to fade out from whatever brightness it has reached. That is the same thing that happens today when fadeOut is requested while brightness is rising. Fader presumably handles that reversal, since the current code already relies on calling fadeOut repeatedly. Dismissing a widget that has already faded out changes nothing. For a sticky widget elapsed keeps growing until float precision stops it, but it is only compared with infinity, so precision loss there does not matter. The icon button's active state and the label layout do not depend on the lifetime, so the constructor body after the checks stays as it is.

A test should pin down several things. The two-argument constructor still reports DISPLAY_TIME from getDisplayTime. A widget with a short custom time is not removable just before that time and is removable after the time plus the fade duration. A dismissed widget becomes removable well before its display time. A widget with an infinite time is never removable without dismissal. Zero, negative and NaN times throw IllegalArgumentException. The existing panel test should pass untouched, which confirms the default path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * One comm message shown as a panel row: an optional icon button, clickable only when the message
  * has a click action, and its subject beside it. The widget fades in on creation. advanceImpl
- * counts elapsed time and starts the fade-out once it reaches DISPLAY_TIME, and shouldRemove
- * becomes true only after that fade ends, so the owner polls it to drop the widget. renderImpl
+ * counts elapsed time and starts the fade-out once it reaches the widget's display time
+ * (DISPLAY_TIME unless the constructor is given another) or once dismiss has been called, and
+ * shouldRemove becomes true only after that fade ends, so the owner polls it to drop the widget.
+ * renderImpl
  * scales both the dark backing and the children by the fader's brightness.
  */
 package com.fs.starfarer.campaign.comms;
@@ -22,7 +24,8 @@
 
 /**
  * One message in the panel: its small icon as a button and its subject beside it. It fades in,
- * stays for its display time, fades out, and then asks to be removed.
+ * stays for its display time, fades out, and then asks to be removed. The owner may dismiss it
+ * earlier, and a display time of Float.POSITIVE_INFINITY keeps it until it is dismissed.
  */
 public class MessageWidget extends UIPanel {
 
@@ -34,10 +37,25 @@
 	private final CommMessage message;
 	private final IconButton iconButton;
 	private final Fader fader = new Fader(0f, 0.25f, 0.5f);
+	private final float displayTime;
 	private float elapsed = 0f;
+	private boolean dismissed = false;
 
 	public MessageWidget(CommMessage message, ActionListener listener) {
+		this(message, listener, DISPLAY_TIME);
+	}
+
+	/**
+	 * Creates a widget that stays for displayTime, in advance's units, before fading out. Pass
+	 * Float.POSITIVE_INFINITY to keep the message until dismiss is called.
+	 */
+	public MessageWidget(CommMessage message, ActionListener listener, float displayTime) {
+		// Also rejects NaN, which would otherwise never time out.
+		if (!(displayTime > 0f)) {
+			throw new IllegalArgumentException("displayTime must be positive, got " + displayTime);
+		}
 		this.message = message;
+		this.displayTime = displayTime;
 		// The height leaves a 2-unit margin above and below the icon.
 		setSize(WIDTH, ICON_SIZE + 4);
 		if (message.getSmallIcon() != null) {
@@ -66,18 +84,41 @@
 		return iconButton;
 	}
 
-	/** True once the display time is over and the widget has faded out. */
+	public float getDisplayTime() {
+		return displayTime;
+	}
+
+	/** Time left before the fade-out begins; zero once it has begun or the widget was dismissed. */
+	public float getRemainingTime() {
+		if (dismissed) return 0f;
+		return Math.max(0f, displayTime - elapsed);
+	}
+
+	/** Starts the fade-out on the next advance, whatever display time is left. */
+	public void dismiss() {
+		dismissed = true;
+	}
+
+	public boolean isDismissed() {
+		return dismissed;
+	}
+
+	/** True once the display time is over or the widget was dismissed, and it has faded out. */
 	public boolean shouldRemove() {
-		return elapsed >= DISPLAY_TIME && fader.isFadedOut();
+		return isFadingOut() && fader.isFadedOut();
+	}
+
+	private boolean isFadingOut() {
+		return dismissed || elapsed >= displayTime;
 	}
 
 	@Override
 	protected void advanceImpl(float amount) {
 		super.advanceImpl(amount);
 		elapsed += amount;
-		// The fade-out begins once elapsed reaches 20 in advance's units; it is requested again on
-		// every later frame.
-		if (elapsed >= DISPLAY_TIME) fader.fadeOut();
+		// The fade-out begins once elapsed reaches the display time in advance's units, or once the
+		// widget is dismissed; it is requested again on every later frame.
+		if (isFadingOut()) fader.fadeOut();
 		fader.advance(amount);
 	}
 
